Deleting several workouts stops at the first one that fails. The workouts before it stay deleted. The ones after it are never tried, even when only that single workout is bad, for example because its ID no longer exists. The user then gets one error dialog, has to find out what was deleted, and has to start again. Callers should be able to choose to keep going past failures and get a single report at the end naming every workout that could not be deleted. Today's stop-at-first-failure behaviour stays the default.

The task walks the selected workouts and calls the workout DAO's deleteWorkout for each ID. The loop comment states the contract plainly: the first exception ends the loop, workouts already deleted stay deleted, and the rest are not attempted. The header comment says two expected failures are caught and reported in an error dialog. So there is at most one failure per run, and everything after it is silently skipped.

This is a real gap for bulk deletes. The IllegalArgumentException case means a single stale ID, and that has nothing to do with the other workouts in the selection. One bad entry in the middle of the list is enough to abandon the whole operation halfway. The user sees a dialog about one ID and gets no indication that other workouts were skipped. The table refresh in done() then shows a mix of deleted and surviving rows.

I want an opt-in mode where a failed delete is recorded and the loop moves on. I keep the current behaviour as the default, because the one existing caller builds the task with only the view. The cleanest way to do that is a second constructor that takes a boolean. The existing one-argument constructor delegates to it with false. The view's call with just the view therefore compiles unchanged and gets exactly what it gets today. The flag is stored in a field, continueOnError, next to workoutsView.

The code itself suggests another route: move the two catch blocks inside the loop and let each failure show its own JXErrorPane dialog. I reject that. With many failures the user would click through a stack of modal dialogs, one per workout. Each dialog would pop up while the background thread is still deleting. A single summary at the end is what the user actually needs: how many failed, and which IDs.

In continue mode, the per-item try/catch catches the same two exception types the outer handlers catch. It logs them the same way: "There is no workout having the ID: " plus the ID for the missing workout, and "Database error" with the wrapped cause for the DAO failure. It then adds the workout to a failedWorkouts list. The first failure's throwable is kept for the dialog details. For the DAO exception I keep getCause(), not the wrapper, so the attached stack trace matches what the existing database-error dialog attaches.

In stop mode the loop body keeps the original direct call to deleteWorkout. An exception still leaves the loop and reaches the outer catch blocks, so that path behaves exactly as before. I keep the original comment about the first exception ending the loop on that branch, and I qualify it there, because it is no longer true of the other branch.

After the loop, if failedWorkouts is not empty, a new private method builds one JXErrorPane. Its title is the existing i18n "DeleteWorkout" message. Its basic message says how many of how many workouts could not be deleted and lists their IDs separated by commas. The first cause goes in as the throwable. The dialog is shown the same way the existing handlers show theirs, through JXErrorPane.showDialog with the main frame. Building the ID list uses only getId(), which the file already calls, so I do not depend on its concrete type; string concatenation works either way.

The summary text is a literal English string, not an i18n key. The existing handlers put e.getMessage() into the same field, which is also not localized, and the log messages in this class are English. So this matches the file's current level of localization and needs no new message-bundle entry that I could not verify exists.

The progress bar logic stays as it is in both modes. setProgress is still called before each delete with (100 * (i + 1)) / size. That call sits before the branch on continueOnError, so in continue mode a failed item still advances the bar. This is correct, since the item has been dealt with. The indeterminate switch for two or fewer items also comes before the loop and is unaffected.

Take four selected workouts where the second one's ID no longer exists. Under the current lines the progress reads 25, then 50. The second delete throws IllegalArgumentException, the loop ends, and the first workout is gone while the third and fourth remain. A dialog names the missing ID. With the flag set, progress reads 25, 50, 75, 100. Workouts one, three and four are deleted, and one dialog says "1 of 4 workouts could not be deleted (IDs: " followed by the second workout's ID and a closing parenthesis.

A second example: two workouts, both failing with a database error. Stop mode shows one database-error dialog and never tries the second. Continue mode tries both, logs "Database error" twice, and shows "2 of 2 workouts could not be deleted (IDs: a, b)" with the first cause attached. Here continue mode does not really help, since the database is probably down. It is still consistent, and the report is accurate.

Edge cases: an empty selection never enters the loop, failedWorkouts stays empty and no dialog appears, same as today. If the DAO exception carries no cause, the attached throwable is null, just as the existing handler would pass null. The list and the first-cause variable are local to doInBackground, so a task instance carries no state between runs. A SwingWorker cannot be executed twice anyway. workoutToDelete is still assigned before each delete, so the outer IllegalArgumentException handler can still name the right ID in stop mode.

Besides the loop, a few other things change. The header comment no longer claims that failures always end the run, and it describes the option. The import list gains ArrayList for the failure list. Tests should pin down three things. First, the one-argument constructor still stops at the first failure and leaves later workouts undeleted. Second, with the flag set, every non-failing workout is passed to deleteWorkout and the failures are collected in selection order. Third, no summary dialog appears when nothing fails.

@@ -2,13 +2,17 @@
  * Deletes the workouts currently selected in the workouts view on a SwingWorker background thread
  * and shows progress on the main frame's progress bar. doInBackground reads the selection and
  * deletes each workout by ID through the engine's workout DAO while publishing percent progress.
- * Two expected failures are caught and reported in an error dialog. done then hides and resets the
+ * Two expected failures are caught and reported in an error dialog. By default the first failure
+ * ends the run; when built with continueOnError set, each failure is logged and recorded, the
+ * remaining workouts are still deleted, and one summary dialog lists every workout that could not
+ * be deleted. done then hides and resets the
  * progress bar, stops the wait cursor started in doInBackground and refreshes the table.
  * SwingWorker calls done after doInBackground completes, even when it ends by an exception, so the
  * cursor and bar are restored on both paths.
  */
 package org.sollavik.ui.views.workouts.tasks;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.SwingWorker;
@@ -27,6 +31,8 @@
 public class DeleteWorkoutsTask extends SwingWorker<Void, Void> {
 
     private WorkoutsView workoutsView;
+    // When true, a failed delete is recorded and the remaining workouts are still attempted
+    private boolean continueOnError;
     // Log4j logger
     private static final Logger log = Logger.getLogger(DeleteWorkoutsTask.class.getName());
     
@@ -36,11 +42,25 @@
      * @param m_workoutsView Workouts view.
      */
     public DeleteWorkoutsTask(WorkoutsView m_workoutsView) {
+
+        this(m_workoutsView, false);
+    }
+
+    /**
+     * DeleteWorkoutsTask constructor.
+     *
+     * @param m_workoutsView Workouts view.
+     * @param m_continueOnError true to keep deleting the remaining workouts after a failure and
+     *                          report all failures together at the end; false to stop at the
+     *                          first failure.
+     */
+    public DeleteWorkoutsTask(WorkoutsView m_workoutsView, boolean m_continueOnError) {
 
         // Checked only when assertions are enabled; otherwise a null view fails at its first use
         // in doInBackground.
         assert m_workoutsView != null;
         this.workoutsView = m_workoutsView;
+        this.continueOnError = m_continueOnError;
     }
 
     /**
@@ -70,6 +90,11 @@
                 workoutsView.getMainJFrame().getProgressBar().setIndeterminate(true);
             }
 
+            // Workouts that could not be deleted, only filled when continueOnError is set
+            List<Workout> failedWorkouts = new ArrayList<Workout>();
+            // Cause of the first failure, attached to the summary dialog
+            Throwable firstCause = null;
+
             // For each workout to delete
             for (int i = 0; i < workoutsToDelete.size(); i++) {
                 // Compute progress
@@ -78,9 +103,33 @@
                 // it reads 25, 50, 75 and 100.
                 workoutToDelete = workoutsToDelete.get(i);
                 assert workoutToDelete != null;
-                // The first exception ends the loop; workouts already deleted stay deleted, and
-                // the rest are not attempted.
-                workoutsView.getMainJFrame().getEngine().getWorkoutDAO().deleteWorkout(workoutToDelete.getId());
+                if (!continueOnError) {
+                    // Default mode: the first exception ends the loop; workouts already deleted
+                    // stay deleted, and the rest are not attempted.
+                    workoutsView.getMainJFrame().getEngine().getWorkoutDAO().deleteWorkout(workoutToDelete.getId());
+                } else {
+                    // Record the failure and go on with the next workout.
+                    try {
+                        workoutsView.getMainJFrame().getEngine().getWorkoutDAO().deleteWorkout(workoutToDelete.getId());
+                    } catch (IllegalArgumentException e) {     // Unable to delete the workout
+                        log.error("There is no workout having the ID: " + workoutToDelete.getId(), e);
+                        failedWorkouts.add(workoutToDelete);
+                        if (firstCause == null) {
+                            firstCause = e;
+                        }
+                    } catch (WorkoutDAOSysException e) {    // Data recording error
+                        log.error("Database error", e.getCause());
+                        failedWorkouts.add(workoutToDelete);
+                        if (firstCause == null) {
+                            firstCause = e.getCause();
+                        }
+                    }
+                }
+            }
+
+            // Report every workout that could not be deleted in a single dialog
+            if (!failedWorkouts.isEmpty()) {
+                showFailureSummary(workoutsToDelete.size(), failedWorkouts, firstCause);
             }
 
         } catch (IllegalArgumentException e) {     // Unable to delete the workout
@@ -117,6 +166,37 @@
         }
 
         return null;
+    }
+
+    /**
+     * Show one error dialog listing the workouts that could not be deleted.
+     *
+     * @param total Number of workouts selected for deletion.
+     * @param failedWorkouts Workouts whose deletion failed.
+     * @param firstCause Cause of the first failure, attached to the dialog details.
+     */
+    private void showFailureSummary(int total, List<Workout> failedWorkouts, Throwable firstCause) {
+
+        StringBuilder ids = new StringBuilder();
+        for (Workout failedWorkout : failedWorkouts) {
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(failedWorkout.getId());
+        }
+        String message = failedWorkouts.size() + " of " + total
+                         + " workouts could not be deleted (IDs: " + ids + ")";
+        // Show error panel.
+        JXErrorPane pane = new JXErrorPane();
+        pane.setErrorInfo(new ErrorInfo(Engine.getI18nMessage("DeleteWorkout"),
+                                        message,
+                                        null,
+                                        null,
+                                        firstCause,
+                                        null,
+                                        null));
+        // Show the error dialog box
+        JXErrorPane.showDialog(workoutsView.getMainJFrame(), pane);
     }
 
     /**
